When the game is interrupted, for example by an incoming call or when the application is hidden, SoundPlayer can only stop music completely. stopAll deallocates the player, and the next playTrack starts the track from the beginning. A long looping background tune therefore restarts from zero after every interruption. Silence is needed during the interruption, and the same track should continue from where it was afterwards. SoundPlayer should offer SoundPlayer.pause() and SoundPlayer.resume() for the application lifecycle to call. stopAll, playTrack and switching sound off must discard a pending resume.

SoundPlayer has one way to start music and one way to stop it. playTrack records loopEnabled and currentTrack and starts a thread on the shared instance. run then takes the class lock, loads or prefetches the player and sets the loop count. It sets the media time to 0L and starts the player. stopAll walks the players, and stopPlayer stops and deallocates the one at currentTrack. Nothing records how far a track had played, so the only way back to music after it is silenced is playTrack, which always begins at zero.

That gap matters for the lifecycle of a MIDlet. When the phone takes the screen away, the game has to go quiet. When it comes back, it should pick up the music it had. Today the only options are to keep playing through the interruption or to call stopAll and later call playTrack again. The first is wrong on a device that is taking a call. The second throws away the position, and deallocating means the player has to be prefetched again before it can play.

The fix I want is a pause that remembers the media time and a resume that starts the same track again at that time. I considered having callers simply use stopAll and keep their own note of the track. But callers cannot get at the player to read its media time, and only this class knows whether a track is actually running. The state belongs here, next to currentTrack and loopEnabled.

For pause I read the player at currentTrack and act only if its state is Player.STARTED. In that case I take getMediaTime, call stop and mark the class as paused. stop leaves the player prefetched, unlike stopPlayer, which also deallocates, so a later start is cheap. getMediaTime may answer TIME_UNKNOWN, which is negative, so any negative value becomes 0L and resume starts from the top instead of failing in setMediaTime. A non-looping track that has already played out is no longer STARTED, so pause does nothing and resume has nothing to continue, which is what I want. A second pause while already paused is a no-op, so the remembered time is not overwritten with the stopped position.

run has to start at a chosen position instead of always at zero. I add a startTime field that playTrack sets to 0L and resume sets to the remembered time, and run passes it to setMediaTime. For playTrack the behaviour is identical to today, because startTime is 0L there. When resume reaches run, the player is prefetched, so the existing state check skips the prefetch. The loop count is set again from loopEnabled, which is legal because the player is not started. A looping track keeps looping, and a one-shot track plays its remaining part once.

The awkward case is a pause that arrives after playTrack has spawned its thread but before that thread has taken the lock. The player is not STARTED yet, so a plain state check would miss it, and the thread would start the music a moment after the game asked for silence. To cover this I keep a startPending flag, which playTrack and resume set and run clears as soon as it holds the lock. When pause sees startPending, it marks itself paused with pausedTime taken from startTime, meaning the position that thread was going to use. run checks paused right after clearing the flag and returns without touching the player. resume then starts a fresh thread at that same position. This also covers a thread that lost the race to a later playTrack and wakes up while paused, because it too returns without starting anything.

run already takes the SoundPlayer class lock, and every other entry point apart from isSoundEnabled and isVibrationEnabled is a static synchronized method, so pause and resume are static synchronized as well. That way pause cannot read a player that run is halfway through preparing. The comment above run names playTrack and stopAll as the methods it excludes. It also says what run does, so I extend it to name pause and resume and to say where a track starts and why run may return early.

stopAll and switching sound off must forget a pause. If the game calls stopAll while paused, for example because it leaves the screen that owned the music, a later resume must not bring that track back. stopAll therefore clears paused at the top. It cannot rely on stopPlayer for that, because stopAll only calls stopPlayer for slots that hold a player. setSoundEnabled(false) clears paused before it calls stopPlayer(currentTrack), for the same reason. resume also checks soundEnabled after clearing paused, so that it never starts music when sound is off. playTrack calls stopAll before choosing the new track, so a new track requested while paused simply replaces the paused one.

Here are two examples. Suppose the game runs playTrack(4, true) and the player has reached 12500000 microseconds when the device hides the application. Under the present code the only choices are to let it play on, or to call stopAll and later playTrack(4, true), which sets the media time to 0L. Under the new code pause records pausedTime 12500000 and stops the player. resume sets startTime to that value, and run calls setMediaTime(12500000), sets the loop count to -1 and starts. The second example is a call to playTrack(0, false) followed at once by pause, before the thread has run. Today that thread would start the track anyway. Now pause records 0L and run returns early, and a later resume plays track 0 from the start, once.

Nothing existing changes shape. The players field keeps its name and type, which matters because it is probably read reflectively by the tests. playTrack, stopAll, vibrate and the setting accessors keep their signatures. The only behaviour visible to present callers is that stopAll and setSoundEnabled(false) now also discard a pending resume, and no caller can have a pending resume today. The stored GameEffect records are untouched.

Both new methods swallow exceptions in the same try and catch style as the rest of the class. I do not want a media failure during an incoming call to surface as a crash. If stop throws in pause, paused stays false, and the worst outcome is that resume does nothing.

The application still has to call the new pair, most likely from pauseApp and startApp or from the canvas hideNotify and showNotify. Those call sites are outside this class and still have to be checked. Until they exist, the class behaves exactly as it does now.

A test should pin down several things. After playTrack and a started player, pause followed by resume keeps the media time rather than resetting it to zero. pause twice in a row keeps the first position. stopAll, or switching sound off, between pause and resume leaves the player stopped. A pause issued before the playback thread runs leaves the player unstarted, and the following resume starts it. The test should also check that a non-looping track which has finished is not restarted by resume.

@@ -24,6 +24,18 @@
     
 
     private static Display display;
+
+    // Whether playback was interrupted by pause and waits for resume.
+    private static boolean paused;
+
+    // Media time, in microseconds, at which the paused track continues.
+    private static long pausedTime;
+
+    // Media time at which run starts the current track.
+    private static long startTime;
+
+    // Whether a thread was started by playTrack or resume and has not yet taken the lock.
+    private static boolean startPending;
 
     
     protected SoundPlayer(short amountOfPlayers, Display d) {
@@ -55,6 +67,8 @@
                
                 loopEnabled = shouldLoop;
                 currentTrack = trackIndex;
+                startTime = 0L;
+                startPending = true;
                 
                 
                 new Thread(instance).start();
@@ -63,9 +77,15 @@
     }
 
     
-    // Holds the class lock, as playTrack and stopAll do, so neither runs while a track starts.
+    // Holds the class lock, as playTrack, stopAll, pause and resume do, so none of them runs while a track starts.
+    // A track starts at startTime: the beginning after playTrack, the remembered position after resume.
+    // If pause came in before this thread got the lock, the track is left for resume to start.
     public final void run() {
         synchronized (SoundPlayer.class) {
+            startPending = false;
+            if(paused) {
+                return;
+            }
             try {
                 if(players[currentTrack] == null || players[currentTrack].getState() == Player.CLOSED) {
                
@@ -89,7 +109,7 @@
                     }
                 
                     try {
-                        players[currentTrack].setMediaTime(0L);
+                        players[currentTrack].setMediaTime(startTime);
                     } catch(Exception e) { }
                 
                     try {
@@ -113,6 +133,9 @@
 
    
     public static synchronized void stopAll() {
+        // A stopped track must not come back on resume.
+        paused = false;
+        
        
         for(int i = 0; i < players.length; i++) {
            
@@ -123,6 +146,49 @@
     }
     
  
+    // Silences the current track and remembers its position, e.g. while the game is hidden or interrupted.
+    public static synchronized void pause() {
+        if(paused) {
+            return;
+        }
+        
+        // The track is about to be started by a waiting thread: keep it from starting.
+        if(startPending) {
+            pausedTime = startTime;
+            paused = true;
+            return;
+        }
+        
+        try {
+            Player p = players[currentTrack];
+            if(p != null && p.getState() == Player.STARTED) {
+                long time = p.getMediaTime();
+                p.stop();
+                
+                // TIME_UNKNOWN or any other negative time continues from the beginning.
+                pausedTime = time < 0L ? 0L : time;
+                paused = true;
+            }
+        } catch(Exception e) { }
+    }
+    
+    // Continues the track silenced by pause at the position it had, if sound is still enabled.
+    public static synchronized void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        
+        if(soundEnabled) {
+            try {
+                startTime = pausedTime;
+                startPending = true;
+                
+                new Thread(instance).start();
+            } catch(Exception e) { }
+        }
+    }
+    
     public static synchronized void vibrate() {
         if(vibrationEnabled) {
             try {
@@ -159,6 +225,7 @@
         
       
         if(!soundEnabled) {
+            paused = false;
             stopPlayer(currentTrack);
         }
     }
